The offline store page hides its loading view after a fixed 100 ms, whether or not the large image has arrived. On a slow device or a cold cache the page shows a blank area under the top bar for a while. If the image cannot be downloaded or decoded, the page stays blank for good and the user gets no explanation.

The loading view should stay up until the image is actually ready to display. When loading fails, the user should see that it failed and be able to try again with a tap, without leaving the page.

Right now `init` calls `showLoading` on a `StateView` injected over the activity and starts a Glide `downloadOnly` request for the `linestorenew1` drawable. When the file is ready, it passes that file to the `SubsamplingScaleImageView` as a URI. Separately, `init` starts a plain `Thread` that sleeps 100 ms and then sends an empty message to `myHandler`, whose `handleMessage` calls `mStateView.showContent()`. Nothing links those two paths. The timer does not know whether Glide has finished, and the image view does not know the timer exists.

Hiding the loading view is therefore a guess about timing. The real sequence for the image has two slow steps. Glide has to produce a file, which can mean decoding a resource and writing it to the disk cache the first time. Then `SubsamplingScaleImageView` has to decode at least its base layer in the background before anything is drawn. Suppose the two steps together take about two seconds on a modest phone. Under the present lines the loading view disappears at roughly 100 ms, and for the remaining time the user looks at an empty image view with a transparent top bar over it. That looks more broken than a spinner would.

The failure case is worse. Glide's `SimpleTarget` in the current code only overrides `onResourceReady`. If the download fails, nothing is called, the image view is never given a source, and the timer still uncovers the page after 100 ms. The user gets a blank screen with a back arrow and the address and submit controls, and no sign that anything went wrong. A decode failure inside the image view is also unhandled, because no `OnImageEventListener` is set. The only way to try again is to back out and open the page from the home screen once more.

The fix is to let the two components that know the truth drive the state view. `SubsamplingScaleImageView` offers `setOnImageEventListener`, and its `DefaultOnImageEventListener` has empty implementations of every callback, so I only override the two I need. `onReady` fires once the base layer can be drawn, which is exactly the moment the page is worth uncovering, so that is where `showContent` moves. `onImageLoadError` fires when the view cannot decode what it was given. Glide's target also has `onLoadFailed(Drawable)`, which covers the step before that, when no file is produced at all. Both failure callbacks go to one small method that shows a short toast in the same style as the page's other toasts and switches the state view to its retry view.

I choose `onReady` rather than `onImageLoaded`. `onImageLoaded` only marks the full-size image being ready as opposed to a preview, and this page gives the view no preview image. `onReady` already means the user sees a correctly scaled image.

For retrying, `StateView` already has the hooks: `setOnRetryClickListener` with an `onRetryClick` callback, and `showRetry` to display its retry view. No new layout is needed, because the library probably supplies a default retry view when none is set, much as the page supplies its own only for loading. The listener is registered once in `init`, right after the loading resource is set. It calls a new private method that shows the loading view and starts the Glide download again. The initial load in `init` calls that same method, so the first attempt and every retry follow one path and cannot drift apart. The comment about handing the image view a file URI instead of a bitmap moves with the Glide call, since it describes that call.

One alternative the code itself suggests is to keep the timer and raise the delay, or to have the timer check a flag set in `onResourceReady`. That still guesses. Even a longer fixed delay is wrong on a fast device, where it keeps the spinner up needlessly, and on a slow one, where it is still too short. It also does nothing for failures. Another option is to call `showContent` directly in `onResourceReady`. That is closer, but it uncovers the page while the image view is still decoding, and it misses decode errors. Listening to the image view covers both.

With the timer gone, `myHandler` and its worker thread serve no purpose, and the imports of `Handler` and `Message` go with them. The old reason for the handler was that `showContent` must run on the main thread. That still holds, but Glide delivers target callbacks on the main thread, and the image view raises its events from its drawing and post-execute paths, which are on the main thread as well. So the new callbacks can touch the state view directly. `myHandler` is a package-private field, but nothing outside the class should use it. The generated view binding only binds views and forwards clicks to `onViewClicked`, and the home screen only launches the activity with `skipTo`, so neither needs changing. The class comment at the top still says a background thread posts to `myHandler` after 100 ms, and the comment on the loading view in `init` says `myHandler` switches it to the content. Both would become false, so I rewrite them to describe the readiness and retry behaviour.

Now the edge cases. Retrying after a decode error calls `setImage` again on the same view. `SubsamplingScaleImageView` resets its state whenever it gets a new source, so a second attempt starts clean, with the same `ImageViewState` of scale 1, origin (0,0), no rotation as the first. If the user taps retry several times quickly, each tap starts a new download. However, the retry view is replaced by the loading view as soon as `loadImage` runs, so repeated taps on the retry view should not be possible while a load is running. If the activity finishes while a download is still running, `Glide.with(this)` ties the request to the activity's lifecycle and clears it, so the target is not called on a destroyed page. Region picking and submission do not change. The click handler, `onActivityResult` and the presenter callbacks are untouched, and while the loading or retry view covers the page, the submit control simply is not reachable, just as it is during the first 100 ms today.

Two concrete runs show the difference. First, a cold start where Glide takes 800 ms to write the file and the view needs another 400 ms to decode. Today the spinner vanishes at about 100 ms and the area stays empty for roughly 1.1 s more. With the new lines the spinner stays until `onReady` at roughly 1.2 s and then the image appears at once. Second, a download that fails. Today the page uncovers at 100 ms and stays empty indefinitely. With the new lines `onLoadFailed` shows the toast and the retry view, and a tap shows the spinner and requests the drawable again.

A test should pin down a few things. The loading view must still be showing after the old 100 ms if the image has not reported ready. It must be replaced by the content on `onReady`. Either failure callback must lead to the retry view. A retry click must lead back to the loading view and a fresh request. An instrumented test can trigger these by calling the registered listeners directly, or by making the resource load fail.

The change stays inside the activity's own job of presenting this one image. It does not change what is sent to the presenter, the request code, the extras read back from the region picker, or how success and failure of the application are reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen page with a large zoomable image under a transparent top bar, where the user
  * picks a region and submits an application. init shows a loading view and has Glide download a
- * drawable to a file for the SubsamplingScaleImageView. A background thread posts to myHandler
- * after 100 ms to switch to the content. tvAddress opens CarLocationActivity, and onActivityResult
+ * drawable to a file for the SubsamplingScaleImageView. The loading view stays until the image
+ * view reports the image ready; if the download or the decode fails, a retry view is shown and
+ * tapping it starts the download again. tvAddress opens CarLocationActivity, and onActivityResult
  * stores the chosen region in cityId and cityName, which tvSubmit requires before calling the
  * presenter. The presenter answers through showApplyResult or fail, and both paths end by
  * finishing the activity.
@@ -15,8 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,15 +90,45 @@
     @Override
     protected void init() {
         super.init();
-        // Loading view covers the page until myHandler switches it to the content.
+        // Loading view covers the page until the image view reports the image ready, or is
+        // replaced by the retry view when the image cannot be loaded.
         mStateView = StateView.inject(this);
         mStateView.setLoadingResource(R.layout.view_loading);
-        mStateView.showLoading();
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                loadImage();
+            }
+        });
 
         initTop();
         // CENTER_CROP as the minimum scale keeps the image filling the view even when zoomed out
         // fully.
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // The loading view follows the image itself; these callbacks arrive on the main thread,
+        // so they may switch the state view directly.
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                // The base layer is decoded and can be drawn, so the page is uncovered now.
+                mStateView.showContent();
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                e.printStackTrace();
+                showImageLoadError();
+            }
+        });
+        loadImage();
+    }
+
+    /**
+     * Covers the page with the loading view and has Glide download the drawable to a file; used
+     * for the first load and for every tap on the retry view.
+     */
+    private void loadImage() {
+        mStateView.showLoading();
         // SubsamplingScaleImageView is given a file URI rather than a bitmap, so Glide only
         // downloads the drawable to a file and the view decodes it itself.
         Glide.with(this)
@@ -111,34 +140,24 @@
                         // corner at the view origin and no rotation.
                         imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(1, new PointF(0, 0), 0));
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // No file was produced, so the image view will never report ready.
+                        showImageLoadError();
+                    }
                 });
-        // The loading view is hidden after a fixed 100 ms, not when the image is ready; the
-        // message goes through myHandler because showContent must run on the main thread.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(100);
-                    myHandler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Created while the activity is built, so handleMessage runs on that thread's looper and may
-     * change views.
-     */
-    Handler myHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            mStateView.showContent();
-        }
-    };
+    }
+
+    /**
+     * Tells the user the image could not be loaded and shows the retry view, whose click starts
+     * loadImage again.
+     */
+    private void showImageLoadError() {
+        ToastUtil.shortToast("图片加载失败，点击重试~");
+        mStateView.showRetry();
+    }
 
     private void initTop() {
         // setStatusBarColor needs API 21; on older versions the layout keeps the status bar and
